The Oblivion launch effect promises that its random choices depend only on the payload seed, but it does not keep that promise. The backblast smoke count is re-rolled on every pass of its loop, so the number of puffs is erratic and the rolls eat into the same stream the puffs use. The launch sound's pitch depends on how many sparks and puffs were spawned first, so the shooter in first person and a bystander hear the same launch at different pitches. Each part of the effect should be stable and reproducible from the seed alone.

In `launch` one `class_5819` is built from `p.seed()` and every random choice takes from it in order. First the spark fan draws a count from `ParticleSprites.count(40, rng)` and then several values per spark. Next the smoke loop draws per puff. Last the sound pitch takes one `method_43057()`. The comment above the rng says every choice depends only on `p.seed()` and warns that reordering the draws changes counts, colours and lifetimes. The effect is played on every client that receives the payload, so that promise is what keeps the shooter's view and the bystanders' view of one launch the same.

The smoke loop breaks it most plainly. Its bound is the expression `(fp ? 0 : ParticleSprites.count(14, rng))`, written inside the `for` condition, and Java evaluates that condition before every pass. When `fp` is false, `count` therefore runs once per iteration. It probably scales 14 by the particle setting and may take its own draws from the rng it is given, so the bound can move and the rng advances between puffs. Say successive calls came back 14, then 9, then 2. Pass 0 runs because 0 < 14. Pass 1 runs because 1 < 9. The check 2 < 2 then fails, and the loop stops after two puffs even though the first roll asked for fourteen. Any draws inside `count` also slip in between the jitter and lifetime draws of each puff, so the puffs themselves change.

The pitch has a quieter problem. It is the last draw, so its value depends on how many draws came before it. That number depends on the spark count, which probably depends on each client's particle setting. It also depends on `fp`: in first person the smoke condition is short-circuited to 0 and consumes nothing, while a third-person shooter or a bystander consumes the smoke rolls and jitters. The same seed then gives a different `0.95f + nextFloat * 0.1f` on the shooter's client than on everyone else's. One weapon launch ends up with two pitches.

The first thing I rule out is hoisting the smoke count out of the loop and nothing else. That fixes the erratic bound but leaves the pitch, and each effect's draws, chained to how many particles the earlier effects spawned. Moving the pitch draw to the top of the shared stream is not enough either. It would fix the pitch, but the smoke would still shift whenever the spark count differs between clients.

What the code is really asking for is one independent stream per consumer. The file already builds rngs with `class_5819.method_43049(long)`, so I can build more the same way without any new API. I keep the payload seed in a local `long seed`. The pitch becomes the first float of a fresh stream on `seed`, so it is identical on every client for the same payload no matter what else runs. The spark fan gets a stream seeded with `seed ^ SPARK_SALT` and the smoke gets `seed ^ SMOKE_SALT`, both declared as private static final long constants next to the private constructor. With different salts the two streams do not start from the same state, so sparks and smoke do not mirror each other's jitter.

For the salts I use two fixed, well-mixed 64-bit odd constants written as hex long literals. Their exact values do not matter as long as they differ from each other and from zero. They are private and only mix a client-side seed, so nothing on the wire or in saved data changes. `StrikeFirePayload` is read exactly as before.

The smoke count is rolled once, before the loop, into a local `puffs`, and the loop runs up to that bound. In first person `puffs` is 0 and `count` is not called. That is the same visible result as today, but skipping it no longer moves the pitch, because the pitch and the sparks sit on their own streams. The spark loop stays as it is apart from reading from its own stream, and it already computes `n` once.

The non-random parts of `launch` do not touch the rng: the two `GlowBurstVfx`, the two `ShockRingVfx`, and the camera and HUD calls guarded by `mine`. I leave them alone. `ClientSounds.play` keeps the same sound, position and volume `2.2f`, and only its pitch argument becomes the precomputed local. Its range is still 0.95 to 1.05, because the float draw lies in [0, 1).

The seeded comment above the rng is now false in its detail about reordering, so I rewrite it to say how the streams are split and what that guarantees. The smoke comment gains a note that the count is rolled once. The constants get a short javadoc explaining why they exist, so nobody later folds them back into one shared stream.

There are a few edge cases. If `p.seed()` is an int it widens to long for the local without trouble, and the XOR with a long salt is fine either way. A seed equal to one of the salts gives that effect a stream seeded with 0, which is still a valid seed for `method_43049`. The salts differ, so the two particle streams never coincide. If one of the effects spawns no particles, as the smoke in first person does without calling `count`, the other effect and the pitch do not change.

As an example, take two clients with the same seed, one the shooter in first person and one a bystander, and assume the shooter's particle setting roughly halves counts. Today the shooter rolls perhaps twenty sparks and then the pitch, while the bystander rolls forty sparks, then a shifting number of smoke draws, then the pitch. The two pitch values come from different positions in the stream and almost surely differ. With separate streams both clients take the pitch as the first float of the stream seeded with `seed`, so it is the same value. The first twenty sparks on the bystander's side also match the shooter's twenty in direction, speed, colour and lifetime.

A test should pin three things. The launch pitch for a fixed seed must not change when spark or smoke counts change, including `fp` true versus false. The smoke loop must spawn exactly the count rolled before it, never a bound that drifts mid-loop. The k-th spark must get the same values whatever number of smoke puffs follows it.

@@ -36,6 +36,13 @@
      */
     private OblivionFx() {}
 
+    /**
+     * Salts that split a launch seed into one stream per effect, so the spark fan and the backblast
+     * smoke never shift each other's draws, whatever count each of them ends up spawning.
+     */
+    private static final long SPARK_SALT = 0x9E3779B97F4A7C15L;
+    private static final long SMOKE_SALT = 0xC2B2AE3D27D4EB4FL;
+
     /* -------------------------------------------------------------- weapon launch */
 
     /**
@@ -53,9 +60,12 @@
         // p.origin().
         class_243 at = mine && shooter instanceof class_1657 sp ? FxAnchors.muzzle(sp, 1f) : p.origin();
         class_243 fwd = p.direction().method_1029();
-        // Seeded from the payload, so all random choices below depend only on p.seed(). Reordering
-        // the draws changes counts, colours and lifetimes.
-        class_5819 rng = class_5819.method_43049(p.seed());
+        // Seeded from the payload. The pitch takes the first draw of the base stream and each
+        // particle effect gets its own salted stream, so the pitch is the same on every client for
+        // the same p.seed(), and no effect's draws depend on how many particles another effect
+        // spawned under this client's settings or perspective.
+        long seed = p.seed();
+        float pitch = 0.95f + class_5819.method_43049(seed).method_43057() * 0.1f;
         // fp is never true unless mine is true.
         boolean fp = mine && mc.field_1690.method_31044().method_31034();
 
@@ -72,21 +82,25 @@
             VfxManager.add(new ShockRingVfx(at.method_1019(fwd.method_1021(2.2)), n, 0.7f, 4.5f, 0.45f, 0xC77DFF, 0x2A0A4A, 0.8f).ease(2.0f).delayed(2));
         }
         // Hard little spark fan along +fwd.
-        int n = ParticleSprites.count(40, rng);
+        class_5819 sparkRng = class_5819.method_43049(seed ^ SPARK_SALT);
+        int n = ParticleSprites.count(40, sparkRng);
         for (int i = 0; i < n; i++) {
-            class_243 dirj = Spawn.unit(rng).method_1021(0.3);
+            class_243 dirj = Spawn.unit(sparkRng).method_1021(0.3);
             // Forward push plus a 0.3-scaled random offset fans the sparks around +fwd.
-            class_243 vel = fwd.method_1021(0.5 + rng.method_43058() * 0.8).method_1019(dirj);
-            Spawn.spark(at, vel).colors(0xFFFFFF, rng.method_43056() ? 0xFFB347 : 0xC77DFF).size(0.10f, 0.02f).life(8 + rng.method_43048(8)).drag(0.85f);
+            class_243 vel = fwd.method_1021(0.5 + sparkRng.method_43058() * 0.8).method_1019(dirj);
+            Spawn.spark(at, vel).colors(0xFFFFFF, sparkRng.method_43056() ? 0xFFB347 : 0xC77DFF).size(0.10f, 0.02f).life(8 + sparkRng.method_43048(8)).drag(0.85f);
         }
-        // Backblast smoke puff trailing the barrel.
-        for (int i = 0; i < (fp ? 0 : ParticleSprites.count(14, rng)); i++) {
+        // Backblast smoke puff trailing the barrel. The count is rolled once, before the loop;
+        // first person skips the roll entirely, which no longer disturbs any other draw.
+        class_5819 smokeRng = class_5819.method_43049(seed ^ SMOKE_SALT);
+        int puffs = fp ? 0 : ParticleSprites.count(14, smokeRng);
+        for (int i = 0; i < puffs; i++) {
             // Negative fwd scale drifts the smoke back past the barrel.
-            class_243 vel = fwd.method_1021(-0.2).method_1019(Spawn.jitter(rng, 0.25));
-            Spawn.voxel(at.method_1019(Spawn.jitter(rng, 0.4)), vel).colors(0x5A4A6E, 0x2A2432, 1.0f).size(0.25f, 0.7f).life(20 + rng.method_43048(12)).drag(0.9f).buoyancy(0.002f).spin(0.1f);
+            class_243 vel = fwd.method_1021(-0.2).method_1019(Spawn.jitter(smokeRng, 0.25));
+            Spawn.voxel(at.method_1019(Spawn.jitter(smokeRng, 0.4)), vel).colors(0x5A4A6E, 0x2A2432, 1.0f).size(0.25f, 0.7f).life(20 + smokeRng.method_43048(12)).drag(0.9f).buoyancy(0.002f).spin(0.1f);
         }
 
-        ClientSounds.play(ModSounds.OBLIVION_LAUNCH, at, 2.2f, 0.95f + rng.method_43057() * 0.1f);
+        ClientSounds.play(ModSounds.OBLIVION_LAUNCH, at, 2.2f, pitch);
 
         // Camera kick, shake, FOV punch and HUD text apply only to the shooter's own client.
         if (mine) {
